The Bluetooth connection screen only looks at whether Bluetooth is on at the moment it opens. If Bluetooth is off then and the user switches it on with the screen's button or from system settings, paired devices are not listed and the remembered-device step never runs. If Bluetooth goes off while the screen is open, stale devices stay in the list and a stale selection can still be connected. The screen should follow Bluetooth being switched on and off while it is open, and run the remembered-device step once, as soon as Bluetooth is available.

Today the end of onCreate does all its Bluetooth-dependent work in one check. If the default adapter exists and isEnabled() is true at that moment, it lists paired devices. When the local rememberDevice flag is also set, it posts a BluetoothUiRunnable 500 ms later on a fresh Handler. If Bluetooth is off at creation, neither happens, and the existing comment says so: the runnable runs "only if Bluetooth was already on at creation". Nothing afterwards tells the screen that the adapter's state changed. The registered receivers only cover the connect, disconnect and device-selection events from the hardware layer.

The most common way to land in that gap is the screen's own flow. The user opens the screen with Bluetooth off, which is exactly why there is a button wired to BluetoothEnableListener, and turns it on. The device list stays empty until they also press the paired-devices button. A user who ticked "remember this device" gets no automatic step at all, even though that is the whole point of the setting. The reverse is just as rough. If Bluetooth is switched off from the system tray, the list keeps showing devices that cannot be reached. After a successful selection the connect button stays enabled, pointing at a device the dead adapter cannot reach.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I am adding a receiver for that action next to the others. On STATE_ON it sets the status to "Enabled", runs listPairedDevices() and tries the remembered-device step. On STATE_OFF it clears deviceAdapter and calls notifyDataSetChanged(). It also hides the txtSelectTheDevice prompt and sets the status to "Disabled". It disables the connect button only when connected is false. An open connection keeps the button usable, because the toggle listener probably uses that same button to disconnect, checking activity.connected. I ignore the intermediate TURNING_ON and TURNING_OFF states. Acting on them would mean listing paired devices before the adapter answers.

I register this receiver with the activity's own registerReceiver rather than through EventLogger. EventLogger handles the app's own event types, while this is a system broadcast. The discovery listener already registers deviceFoundReceiver the same way. Registration happens inside the else branch, after the listeners are set, so a device with no default adapter never registers it. A boolean remembers whether registration happened. onDestroy unregisters only in that case, because unregistering a receiver that was never registered throws IllegalArgumentException.

The remembered-device step needs a real rule now, because it can be reached from two places: onCreate when Bluetooth is already on, and the state receiver when it comes on later. Posting it from both without care would run it twice, for example after an off/on cycle, so it moves into a method, scheduleRememberedDevice. That method does nothing once a scheduled flag is set. It reads the "RememberBTDevice" setting through AppPreferences. Only when the setting is true does it set the flag and post BluetoothUiRunnable after the same 500 ms. The flag is set only when something is actually posted, so a user who ticks the box while Bluetooth is off still gets the step when Bluetooth comes on.

Reading the setting again, rather than reusing the rememberDevice local from onCreate, is deliberate. RememberDeviceClickListener writes the checkbox state straight back to that setting, so the value at creation can be stale by the time Bluetooth comes on. The onCreate comment currently says the setting "also decides the delayed automatic step below". That is no longer true of the creation-time value, so I reword it to say the step reads the setting again when it is scheduled.

Running the step at most once per screen, not on every STATE_ON, is the quieter choice. An automatic connection attempt each time the user flips Bluetooth would be surprising. AutoConnectTask unticks rememberCheckBox on one of its paths, which suggests the step is meant to be a one-shot. If the user wants to reconnect after an off/on cycle, the list is repopulated and they can pick the device by hand.

The delayed post moves from a throwaway new Handler() to a Handler field bound to the main looper. Now that the step can be posted at an arbitrary moment, the screen may close within those 500 ms. onDestroy calls removeCallbacksAndMessages(null) on that handler so the runnable never runs against a destroyed activity. The main looper is used explicitly, so it does not matter which thread builds the field. Looper is already imported for the permission handler.

I also drop the inner bluetoothAdapter != null check in onCreate. That block sits in the else branch of a condition that already sends a null bluetoothAdapter to the "not found" path, so the check could never fail. Behaviour at creation is otherwise the same. When Bluetooth is on, paired devices are listed and, if the setting is on, the runnable is posted after 500 ms.

Take the first example: Bluetooth is off at creation, the remember setting is true, and the user turns Bluetooth on and accepts. Today the list stays empty, nothing is scheduled, and only pressing the paired-devices button fills the list. With the new lines the STATE_ON broadcast sets the status to "Enabled", calls listPairedDevices(), and posts BluetoothUiRunnable 500 ms later, once. If the enable request's result also writes a status, both agree on the word "Enabled".

Second example: Bluetooth is on at creation with the setting false, the user selects a device, and Bluetooth is then turned off from the system tray. Today the list still shows every device and the connect button stays enabled. With the new lines STATE_OFF empties the list and hides the select prompt. The connect button is disabled because connected is false, and the status reads "Disabled". Turning Bluetooth back on lists the paired devices again. The remembered-device step stays unscheduled because the setting is still false.

Some edge cases. The disconnect broadcast and STATE_OFF may arrive in either order while a connection is open. If the disconnect comes first, ConnectionStateUpdateTask sets connected to false and the button is disabled. If STATE_OFF comes first, the button stays until the user or the disconnect flow changes it, which is harmless. Discovery results that arrive after STATE_OFF are unlikely, since discovery stops with the adapter. A duplicate STATE_ON is harmless too: the flag blocks a second post, and listing paired devices again is the same as pressing the paired button twice.

Nothing the other classes rely on changes. deviceAdapter, connectButton, statusText, connected, rememberCheckBox and listPairedDevices keep their types and meanings. The connect button's label is untouched, so the test expecting "Connect" still holds. The new receiver and scheduling method follow the public-field style of the existing receivers, while the bookkeeping flags and handler stay private.

A test should pin down four things. First, a STATE_ON broadcast after creating the screen with Bluetooth off fills the list and posts the runnable exactly once when the setting is on. Second, STATE_OFF empties the list, hides the prompt and disables the connect button when not connected, but leaves it enabled when connected is true. Third, a STATE_ON, STATE_OFF, STATE_ON sequence schedules the step only once. Fourth, destroying the screen within the 500 ms keeps the runnable from running and unregisters the state receiver without throwing.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -66,6 +67,13 @@
     public Button connectButton;
     public Button showOptionsButton;
     public Boolean initialized = false;
+
+    /**
+     * Set once the remembered-device step has been posted, so it runs at most once per screen.
+     */
+    private boolean rememberedDeviceScheduled = false;
+    private boolean stateReceiverRegistered = false;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The disconnect receiver shows its alert only while this is false.
@@ -175,6 +183,51 @@
             }
         }
     };
+
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only adapter state changes are handled; the turning-on and turning-off states are
+            // ignored until the adapter settles.
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                statusText.setText("Enabled");
+                listPairedDevices();
+                scheduleRememberedDevice();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Devices listed while Bluetooth was on can no longer be reached, so the list and
+                // its prompt are cleared.
+                deviceAdapter.clear();
+                deviceAdapter.notifyDataSetChanged();
+                ((TextView)findViewById(R.id.txtSelectTheDevice)).setVisibility(View.INVISIBLE);
+                // A selection made before the adapter went off cannot be connected; an open
+                // connection keeps the button so it can still be used to disconnect.
+                if (!connected) {
+                    connectButton.setEnabled(false);
+                }
+                statusText.setText("Disabled");
+            }
+        }
+    };
+
+    /**
+     * Posts BluetoothUiRunnable 500 ms from now when the remembered-device setting is on, at most
+     * once per screen, whether Bluetooth was on at creation or was switched on later.
+     */
+    public final void scheduleRememberedDevice() {
+        if (rememberedDeviceScheduled) {
+            return;
+        }
+        // The setting is read again because the checkbox may have changed it since creation.
+        Boolean rememberDevice = AppPreferences.getInstance().getBooleanSetting(getApplicationContext(), "RememberBTDevice");
+        if (rememberDevice) {
+            rememberedDeviceScheduled = true;
+            delayHandler.postDelayed(new BluetoothUiRunnable(this), 500);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +249,8 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ListView listView = (ListView)findViewById(R.id.devicesListView);
         listView.setAdapter(this.deviceAdapter);
-        // The remembered-device setting restores the checkbox and also decides the delayed
-        // automatic step below.
+        // The remembered-device setting restores the checkbox; the delayed automatic step reads
+        // it again when it is scheduled, since the checkbox may change it before then.
         Boolean rememberDevice = AppPreferences.getInstance().getBooleanSetting(getApplicationContext(), "RememberBTDevice");
         this.rememberCheckBox.setChecked(rememberDevice);
         this.deviceAdapter.host = new BluetoothCallbackAdapter(this);
@@ -275,16 +328,17 @@
             paired.setOnClickListener(new ConnectButtonClickListener(this));
             discover.setOnClickListener(new DiscoveryToggleClickListener(this));
 
-            if (this.bluetoothAdapter != null) {
-                if (this.bluetoothAdapter.isEnabled()) {
-                    listPairedDevices();
-
-                    // With a remembered device, BluetoothUiRunnable runs after 500 ms, but only if
-                    // Bluetooth was already on at creation.
-                    if(rememberDevice) {
-                        new Handler().postDelayed(new BluetoothUiRunnable(this), 500);
-                    }
-                }
+            // Follow the adapter being switched on or off from here or from the system settings,
+            // so the list and the remembered-device step do not depend on the state at creation.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+
+            if (this.bluetoothAdapter.isEnabled()) {
+                listPairedDevices();
+
+                // With a remembered device, BluetoothUiRunnable runs after 500 ms; if Bluetooth is
+                // off now, the state receiver schedules it once Bluetooth comes on.
+                scheduleRememberedDevice();
             }
         }
     }
@@ -312,6 +366,11 @@
         EventLogger.unregisterReceiver(this, this.versionReceiver);
         EventLogger.unregisterReceiver(this, this.disconnectReceiver);
         EventLogger.unregisterReceiver(this, this.selectionReceiver);
+        delayHandler.removeCallbacksAndMessages(null);
+        if (stateReceiverRegistered) {
+            unregisterReceiver(this.bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
